Multi-tap lookup mixes two kinds of numbers. Letter keys reach the group lookup as a group index (key code minus KEY_NUM2), while '0', '1' and the extra key arrive as raw key codes, and the "same key again" test compares against whichever was stored last. So an unrelated key whose code minus KEY_NUM2 equals one of those raw codes is treated as that key, or as a repeat press of it. Every key should be identified by its own code. Keys without a group should produce nothing and leave no multi-tap state behind.

The multi-tap logic has two steps. translateKey routes the special keys (pound, '1', the zero key, the optional extra key) and, for everything from KEY_NUM2 upward, computes j as keyCode minus keyOffset and calls selectKeyGroup(j). selectKeyGroup then does two things with its argument. It compares it with lastKey to decide between "new character" and "next letter in the cycle". It also compares it, in order, with GameConstants.zeroKey, Canvas.KEY_NUM1 and GameConstants.noIndex before using it as an index into activeGroups. The first two comparisons only make sense for raw key codes, and the last use only makes sense for a group index. The '1' and zero branches of translateKey pass raw codes, while the letter branch passes the shifted value, so both lastKey and the key argument hold numbers from two different spaces.

The result is collisions. Canvas.KEY_NUM1 is 49 and KEY_NUM2 is 50, so a key that reports code 99 arrives in selectKeyGroup as 49. It matches the KEY_NUM1 branch and gets GameConstants.charTable, so the first character of that table is offered as if '1' had been pressed. It gets worse with lastKey. Outside inputType 1, pressing '1' stores 49 in lastKey. A following press of the code-99 key arrives as 49 too, so it takes the same-key path and advances cycleIndex inside charTable instead of committing the pending character. The same happens for any code that equals zeroKey plus 50. The noIndex comparison in selectKeyGroup has no guard either, while translateKey only honours noIndex when it is greater than 0. If noIndex is ever 0, which that guard suggests is possible, plain '2' (j = 0) would pick up GameConstants.emptyText instead of "abc".

A second, smaller flaw sits in the unmapped-key path. When the index is past the end of activeGroups, the method has already stored the key in lastKey before it returns "". A second press of the same key then takes the same-key path. currentGroupText has just been emptied by clearSelection, so the cycle index wraps to 0. Because the group length is not 1, atStart becomes false and a fresh cycle timer starts. Nothing is shown, but the cursor stops blinking until that timer fires and clearSelection resets atStart.

I want one number space throughout, and raw key codes are the natural one. lastKey, zeroKey, KEY_NUM1 and noIndex are all already raw codes. I also considered shifting every key into index space in translateKey, but then '0', '1' and the extra key would need invented indexes and the special tables would no longer line up with GameConstants. So translateKey passes keyCode itself to selectKeyGroup. It keeps its j >= 0 test, so codes below KEY_NUM2 still just commit the pending character. The group lookup moves into a small private method that takes the raw code and returns the group text, or null when the key has none. It checks the special keys with the same noIndex > 0 guard translateKey uses. It subtracts keyOffset only for the table lookup, and it rejects indexes below 0 as well as past the end of activeGroups.

selectKeyGroup keeps its shape. On a new key it still commits first through clearSelection and resets cycleIndex. It then asks for the group. If there is none, it sets lastKey to -1, sets atStart to true and returns "" before the cursor is advanced, which matches where the old early return sat. Otherwise it stores the raw key in lastKey, sets currentGroupText and cyclePending, and carries on as before. The cursor advance for fields 96 and 97, the single-character rule, the cycle timer and the returned character are all unchanged. translateKey's zero branch still writes GameConstants.zeroKeyChars before calling selectKeyGroup, and the new lookup reads that field at call time, so the space-only choice for inputType 1 is preserved.

Callers see the same results for ordinary keypads. '2' through '9' map to the same indexes 0 to 7 they use today, '0' and '1' reach the same tables, and insertDigit, typeDraftKey and isKeyEnabled receive the same strings. The uppercase conversion in translateKey still applies to the returned letter. What changes is only the handling of codes that used to collide. These codes now select nothing and commit whatever was pending. A repeated press of an unmapped key no longer freezes the cursor blink.

Take two examples. Under the present lines, pressing '1' and then code 99 in inputType 2 gives charTable's first character, then the next character of charTable, with the first one still uncommitted. Under the new lines the second press commits the '1' candidate, and the lookup computes index 49, which is at least the table length of 8, so it returns "". Pressing '9' five times in inputType 2 still gives "w", "x", "y", "z", "9", and a sixth press wraps to "w" under both.

I also need to fix the comments that describe the old contract. The doc comment of selectKeyGroup should say that key is the raw key code. The comment in translateKey's letter branch should say the lookup happens by raw code. The lastKey field gets a short note saying it holds a raw code, or -1. The class comment about the group index being keyCode minus KEY_NUM2 stays true and needs no change.

Tests should cover these cases. A code-99 press after '1' must commit and produce nothing, not cycle. A code-98 press must not reach the zero-key table. The normal letter keys must give the same cycles and wrap-around. Two presses of an unmapped key must leave atStart true and no candidate pending. The KEY_NUM1 and zero-key routes must still return charTable and zeroKeyChars characters.

@@ -16,6 +16,7 @@
    private boolean locked=false;
    private int inputType=0;
    private  int textPos=0;
+   // Raw key code of the key being cycled, or -1 when the next press starts a new character.
    private int lastKey=-1 ;
    private int cycleIndex=0;
    private boolean cyclePending=false;
@@ -348,31 +349,26 @@
    }
 
    /**
-    * Returns the character now offered for a key and keeps the multi-tap state. A different key
-    * first commits the pending character. Pressing the same key again steps to the next character
-    * in its group and wraps back to the first.
+    * Returns the character now offered for a key and keeps the multi-tap state. key is always the
+    * raw key code, so it is compared with lastKey and with the special keys in one space. A
+    * different key first commits the pending character. Pressing the same key again steps to the
+    * next character in its group and wraps back to the first.
     */
    private String selectKeyGroup(int key){
        this.cancelCommitTimer();
       if(key!=this.lastKey){
          this.clearSelection();   
+         this.cycleIndex=0;
+         String group=this.groupForKey(key);
+         if(group==null){
+             // A key without a group leaves nothing pending and is not remembered, so pressing it
+             // again does not start a cycle over an empty group.
+             this.lastKey=-1;
+             this.atStart=true;
+             return "";
+         }
          this.lastKey=key;
-         this.cycleIndex=0;
-         if(key==GameConstants.zeroKey){
-            this.currentGroupText=GameConstants.zeroKeyChars;
-         }else if(key==Canvas.KEY_NUM1){
-            this.currentGroupText=GameConstants.charTable;
-         }else if(key==GameConstants.noIndex){
-            this.currentGroupText=GameConstants.emptyText;
-         }else{
-
-             // Group indexes past the last table entry produce no character.
-             if(this.activeGroups.length<=key){
-                 this.atStart=true;
-                 return "";
-             }
-             this.currentGroupText=this.activeGroups[key];
-         }
+         this.currentGroupText=group;
          this.cyclePending=true;
        
          // The cursor advances once per new character, so the uncommitted candidate sits at
@@ -406,6 +402,27 @@
        }else{
           return "";
        }
+   }
+
+   /**
+    * Maps a raw key code to its multi-tap group, or null when the key has none. Letter keys use
+    * the group index keyCode minus KEY_NUM2, checked against both ends of the active table.
+    */
+   private String groupForKey(int keyCode){
+      if(keyCode==GameConstants.zeroKey){
+         return GameConstants.zeroKeyChars;
+      }
+      if(keyCode==Canvas.KEY_NUM1){
+         return GameConstants.charTable;
+      }
+      if(GameConstants.noIndex > 0 && keyCode==GameConstants.noIndex){
+         return GameConstants.emptyText;
+      }
+      int group=keyCode-this.keyOffset;
+      if(group<0 || this.activeGroups.length<=group){
+         return null;
+      }
+      return this.activeGroups[group];
    }
 
    /**
@@ -469,11 +486,12 @@
                  this.lastKeyText = this.selectKeyGroup(keyCode);
              }   
          } else {
-            // Keys from KEY_NUM2 upward map to group index 0 and beyond. Lower codes commit the
-            // pending character and produce nothing.
+            // Keys from KEY_NUM2 upward are looked up by their raw code, which selectKeyGroup maps
+            // to group index 0 and beyond. Lower codes commit the pending character and produce
+            // nothing.
             int j = keyCode -  this.keyOffset;
             if (j >= 0) {
-               this.lastKeyText = this.selectKeyGroup(j);
+               this.lastKeyText = this.selectKeyGroup(keyCode);
                if (this.caseMode == 2) {
                this.lastKeyText = this.lastKeyText.toUpperCase();
                }
